Back does not reliably lead to the provider main screen. When a notification opens the home activity, the notification screen becomes the root: Back leaves the app, and the drawer screens return to notifications. Choosing FAQ repeatedly stacks copies that Back must walk through, and leaving the success screen puts a second main screen above the finished flow.

The provider main screen should always be the single root. Notifications should still open their screen first, with Back leading to main. Back from FAQ should go straight to main. Recreating the activity must keep the user's current screen.

The common cause of these problems is the shape of the back stack. In onCreateImpl, the start destination depends on the launching intent: with Constant.OPENED_FROM_NOTIFICATION present it is notification_fragment, otherwise it is provider_main_fragment. The intent of that branch is only to choose which screen appears first. However, a start destination is also the root of the stack, and the navigation library uses it as the anchor for drawer navigation.

Take a launch with the notification extra. Today setGraph produces a stack holding only notification_fragment. Its label is presumably neither of the two main labels nor SuccessFragment, so onBackPressed falls through to super.onBackPressed, which finds nothing to pop and finishes the activity. If the user picks a drawer screen instead, the wiring from setupWithNavController normally pops to the start destination first. Back from that screen therefore returns to notifications, for as long as this activity lives.

I want to separate the two roles. The graph always starts at provider_main_fragment, and the notification screen is an ordinary navigation on top of it. The same launch then gives provider_main_fragment followed by notification_fragment. The first Back pops to the main screen, and the second takes the existing branch that sends the user to the device home screen. The user still sees notifications first.

The alternative is a special case in onBackPressed that recognises the notification screen and navigates to main. That would repair only one key press on one screen. The drawer would still treat notifications as its anchor, and onBackPressed already carries enough label comparisons. Correcting the root removes the cause, so I need no new branch there.

Moving from a start destination to an explicit navigate call brings one new risk, which is recreation. When the activity is rebuilt from saved state, setGraph restores the saved back stack and does not open the start destination, so the present code is safe there. The extra can still be on the intent, though. An unconditional navigate would throw a user who has already returned to the main screen back into notifications after a rotation.

For that reason I record in onCreate whether savedInstanceState is non-null, before calling super.onCreate. The base class probably runs onCreateImpl from its own onCreate, so the value has to be ready by then. Removing the extra from the intent after use looks simpler, but after process death the system can deliver the original intent again. The saved state bundle answers the question directly in both situations.

Deep links need care as well. MyFirebaseMessagingService names HomeActivity through setComponentName, which suggests that the notification intent is built as a navigation deep link, though that still has to be checked. setGraph handles such a link itself and may already have moved past the main screen. I therefore open notifications only when the current destination is provider_main_fragment. A link that already landed on notification_fragment does not get a duplicate, and a link to another screen stays in front.

The FAQ item has a related fault. Its click handler consumes the event and calls navigate with only R.id.faqs_fragment, so every selection pushes another entry. Choosing FAQ twice from the main screen gives main, FAQ, FAQ today, and the first Back appears to do nothing because it reveals the same screen. Popping up to provider_main_fragment, without removing it, gives main, FAQ after any number of selections.

This does change one visible result: FAQ opened from another drawer screen now returns to main rather than to that screen. I accept this because it matches what setupWithNavController normally does for the other items. I also set launchSingleTop, which covers a stack that for some reason has no main screen to pop to. In that case the pop is ignored, and a second FAQ entry on top of the first is still avoided. I keep the handler itself, since it also closes the drawer.

The success branch of onBackPressed navigates to provider_main_fragment without popping anything. If main led to the success screen, the stack becomes main, success, main, and each completed flow adds to it. Popping up to provider_main_fragment inclusively leaves exactly one entry, the new main screen. I choose the inclusive form over popBackStack because the branch opens a fresh main screen today and should continue to do so, with the same slide animations. The comment at the top of onBackPressed has to describe this popping.

Several things stay as they are. The menu items keep their visibility, setGraph is still called at the same point, and an open drawer is still handled first on Back. An intent without the extra, which is presumably what LoginFragment sends, still begins at provider_main_fragment. Existing tests call home.onBackPressed() for the success and user main screens. Their destinations should not change, because the success branch still ends on provider_main_fragment and the main-screen condition is untouched.

Tests should pin down the stack as well as the visible screen. A launch with the extra should show notification_fragment, and one Back should show provider_main_fragment with the activity not finishing. Recreating the activity after that Back should leave the main screen in place, and recreating it on notifications should not add another entry. Choosing FAQ twice and pressing Back once should reach main. After Back from the success screen, previousBackStackEntry should be null, which shows that the main screen is the only one left.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a navigation drawer around a nav host whose graph is inflated and given a
  * start destination in code, with drawer items that navigate, share or open language settings.
- * onCreateImpl sets everything up in order: it looks up menu items, picks the start destination,
- * sets the graph, binds the drawer view to the nav controller, styles the drawer by app language,
+ * onCreateImpl sets everything up in order: it looks up menu items, roots the graph at the provider
+ * main screen, sets it, opens the notification screen on top if a notification launched the
+ * activity, binds the drawer view to the nav controller, styles the drawer by app language,
  * wires item listeners, observes logout and adds a header showing the stored user. The drawer
  * listener callbacks show the logout button only while the drawer is open. Logout runs from a
  * confirmation dialog through the view model, and the observer then leaves for the auth screen.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,6 +70,32 @@
     lateinit var sharedPreferencesRepo: SharedPreferenceManger
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * True when the system recreates this activity from saved state. The notification extra can stay
+     * on the intent across a recreation, so openNotificationScreen needs this to tell a first launch
+     * from a later one.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that onCreateImpl already sees the right value.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the notification screen on top of the provider main screen when a notification launched
+     * the activity, so that Back returns to the main screen. A recreated activity keeps its restored
+     * back stack, and a deep link that has already moved past the main screen is left alone.
+     */
+    private fun openNotificationScreen() {
+        if (isRecreated || !intent.hasExtra(Constant.OPENED_FROM_NOTIFICATION)) return
+
+        if (navController!!.currentDestination?.id == R.id.provider_main_fragment) {
+            navController!!.navigate(R.id.notification_fragment)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateImpl() {
 
@@ -95,13 +123,10 @@
             supportFragmentManager.findFragmentById(R.id.activity_home_nav_host) as NavHostFragment
         var graph = navHostFragment.navController.navInflater.inflate(R.navigation.activity_home_nav_graph)
 
-        // The start destination is set on the inflated graph before setGraph below, because it
-        // decides which screen opens first: the notification screen when the launching intent
-        // carries the notification extra, otherwise the provider main screen.
-        if (intent.hasExtra(Constant.OPENED_FROM_NOTIFICATION))
-            graph.startDestination = R.id.notification_fragment
-        else
-            graph.startDestination = R.id.provider_main_fragment
+        // The start destination is set on the inflated graph before setGraph below. It is the root
+        // of the back stack, so it is the provider main screen on every launch, even when a
+        // notification launched the activity.
+        graph.startDestination = R.id.provider_main_fragment
         // The user main and address items are hidden, while the provider main, comments and
         // services items are shown.
         userFrag.setVisible(false)
@@ -111,6 +136,9 @@
         serviceFrag.setVisible(true)
 
         navHostFragment.navController.setGraph(graph)
+        // Runs after setGraph, which opens the provider main screen or restores the saved back
+        // stack.
+        openNotificationScreen()
         binding.navView.setupWithNavController(navController!!)
         this.appBarConfiguration = AppBarConfiguration(
             navController!!.graph,
@@ -149,10 +177,16 @@
 
         // Returning true consumes the item click, so this handler rather than the view's
         // navigation wiring decides what happens: it navigates to the FAQ screen and closes the
-        // drawer.
+        // drawer. Everything above the provider main screen is popped first, so choosing the item
+        // again does not stack a second FAQ screen, and Back leads straight to the main screen.
         faqsFrag.setOnMenuItemClickListener {
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.provider_main_fragment, false)
+                .setLaunchSingleTop(true)
+                .build()
+
             navController!!
-                .navigate(R.id.faqs_fragment)
+                .navigate(R.id.faqs_fragment, null, options)
             drawer.closeDrawer(Gravity.START)
             return@setOnMenuItemClickListener true
         }
@@ -275,8 +309,9 @@
     override fun onBackPressed() {
         // The order of checks matters. An open drawer is closed first. On either main screen, back
         // sends the user to the device home screen and leaves this activity alive. From the
-        // success screen it navigates forward to the provider main screen with slide animations.
-        // Anything else gets the default back behaviour.
+        // success screen it opens a fresh provider main screen with slide animations and pops the
+        // finished flow together with the old main screen, so the new one is the only copy and the
+        // root of the back stack. Anything else gets the default back behaviour.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
         } else if (navController!!.currentDestination?.label.toString() ==
@@ -294,6 +329,7 @@
                 .setExitAnim(R.anim.slide_out_right)
                 .setPopEnterAnim(R.anim.slide_in_right)
                 .setPopExitAnim(R.anim.slide_out_left)
+                .setPopUpTo(R.id.provider_main_fragment, true)
                 .build()
 
             navController!!.navigate(R.id.provider_main_fragment, null, options)
